The interstitial press counter is only partly covered by the ad tests. A load started by one of the first four presses goes unnoticed, because the load count is zeroed after them. The pause while an ad is loaded is tried only at five, where no load is due anyway. Nothing shows that the cycle repeats after the wrap, or that presses made with one loader still count for the next. Please cover these cases, since they decide how often users meet an ad, and make sure a failing test cannot leave the loaded-ad state set for later ones.

The counter test makes four presses, checks that AdCount is 4, then sets the static load count to zero and presses once more. That order is the first weakness. The comment above it says that the first four presses only advance the stored count, yet the assertion looks at AdCount alone, and the evidence about loads is wiped before anything reads it.

A concrete case shows the hole. Suppose the loader wrongly starts a load on the second press. Under the present lines the load count goes to 1, the four presses still leave AdCount at 4, the count is set back to 0, and the fifth press brings it to 1, which is the expected value. The test passes. If the count starts at zero before the four presses and is read straight after them, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The second weakness is where the pause is tried. loadedAd is set to true when the counter stands at 5, and the check is that AdCount stays at 5. From five, the next press would be the sixth, and the sixth is not one that should load. So a guard that freezes the count but lets a due load through looks the same there as a correct one. The interesting moments are four and nine, where the very next press would bring a load if no ad were held.

I want one scenario that goes through both moments. After four presses with no loads, loadedAd becomes true and three presses follow; they must start nothing and leave AdCount at 4. With loadedAd false again, a single press must start exactly one load with isAdmobAd false. Four more presses take the count to nine, three paused presses must leave it at 9, and the next free press must start one load with isAdmobAd true and wrap AdCount to 0. A guard that only freezes the count would start a load on a paused press at four and fail the zero expectation.

Two more properties follow from AdCount being a stored value that wraps at ten. The wrap should start a fresh round, so five presses after it must load with isAdmobAd false again, and ten must load with it true. Running the same round twice with one loader covers that. The stored value should also outlive the loader object: three presses on one loader and two on a later one make five, so the second press on the later loader is the one that loads. A count kept only in the object would stand at 2 there and load nothing.

All of these scenarios repeat one step: zero the load count, press some number of times, read the count. I put that step in a small private helper that takes the loader and the number of presses and returns the loads that were started. The existing four-press and fifth-press checks can use it too, which is what moves the zeroing ahead of the first four presses. Writing the reset by hand before each group would work, but the order of reset and press is exactly what goes wrong today, so I prefer to have it in one place.

Zeroing before every group has a second benefit. The current test expects the load count to read 1 again at ten, without a reset in between, so the loader probably restarts its count itself when a counted load begins. I leave that expectation in place, because it says something about the loader. The new scenarios should not lean on it for each branch, and with the helper they only depend on what happens during their own presses.

The pause block in the existing test also deserves a firmer press count. One paused press shows that the count does not move once. Five paused presses are as many as remain between five and ten, so a guard that gives way after the first press would show up as well. The expected AdCount of 5 stays the same.

There is also the shared state to think about. The pause block sets loadedAd to true, asserts, and only then sets it to false. If that assertion throws, the reset never runs, and since the flag is read and set on the class itself, later tests in the process would press against a paused counter and fail for no reason of their own. With another scenario setting the flag twice, the risk grows. Clearing it after every test solves this for all of them. A try/finally around each use would also do, but it would have to be remembered each time. The assignments inside the scenarios remain, since they are part of the story being tested.

None of the new scenarios idles the main looper. They are about which press starts a load, and letting the queued fallback steps run would mix later attempts into the count. The separate fallback test already deals with the chain of three loads, so I keep the two concerns apart.

What else has to change is little: the JUnit annotation for the cleanup needs its import, and the opening comment, which explains how static counters are handled, should also say that loadedAd is static and cleared after each test. No production behaviour is touched and no existing expectation is dropped. The values rest on the rules the present comments state for five, ten and the pause; if one of the new scenarios fails, the loader should be examined before the expected number is.

@@ -2,7 +2,8 @@
  * Robolectric tests for ad loading: the native-ad fallback on the alphabet screen, the
  * interstitial loader's retry cap and press counter, and the cached EEA consent check. The loaders
  * keep static counters, which the tests reset by reflection before a scenario so that earlier
- * tests in the same process do not shift the counts. Idling the main looper runs the queued
+ * tests in the same process do not shift the counts. The loadedAd flag is static as well and is
+ * cleared after every test. Idling the main looper runs the queued
  * fallback steps. The final isIdle checks show that each chain ends instead of rescheduling
  * itself.
  */
@@ -15,6 +16,7 @@
 import com.pririno.francais.ads.ConsentUpdateInfoAdmob
 import com.pririno.francais.ads.InterstitialAdLoader
 import com.pririno.francais.ads.NativeAdLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,19 @@
      */
     private val loads = counter(InterstitialAdLoader::class.java, "count")
     private val admobLast = counter(InterstitialAdLoader::class.java, "isAdmobAd")
+
+    /** A test that fails while loadedAd is true must not leave the counter paused for the others. */
+    @After
+    fun clearLoadedAd() {
+        InterstitialAdLoader.loadedAd = false
+    }
+
+    /** Sets the load count to zero, presses the given number of times and returns the loads started. */
+    private fun loadsDuring(loader: InterstitialAdLoader, presses: Int): Any? {
+        loads.set(null, 0)
+        repeat(presses) { loader.adCount() }
+        return loads.get(null)
+    }
 
     @Test
     fun nativeAdFallsBackThroughBothNetworksToTheBannersAndStops() {
@@ -67,17 +82,15 @@
         val loader = InterstitialAdLoader(open<Activity>())
         // Four presses only advance the stored AdCount. The fifth triggers one load with isAdmobAd
         // false.
-        repeat(4) { loader.adCount() }
+        assertEquals(0, loadsDuring(loader, 4))
         assertEquals(4, prefs().getInt("AdCount", 0))
-        loads.set(null, 0)
-        loader.adCount()
-        assertEquals(1, loads.get(null))
+        assertEquals(1, loadsDuring(loader, 1))
         assertEquals(false, admobLast.get(null))
 
         // While loadedAd is true, a press neither loads nor advances the count, so AdCount stays
         // at 5.
         InterstitialAdLoader.loadedAd = true
-        loader.adCount()
+        repeat(5) { loader.adCount() }
         assertEquals(5, prefs().getInt("AdCount", 0))
         InterstitialAdLoader.loadedAd = false
 
@@ -87,6 +100,53 @@
         assertEquals(0, prefs().getInt("AdCount", 0))
         assertEquals(1, loads.get(null))
         assertEquals(true, admobLast.get(null))
+    }
+
+    @Test
+    fun loadedAdHoldsBackTheFanAndAdmobLoadsThatAreDue() {
+        val loader = InterstitialAdLoader(open<Activity>())
+        // At four the next press is due to load. While loadedAd is true no press does, and the
+        // count waits at four; the first press after that loads.
+        assertEquals(0, loadsDuring(loader, 4))
+        InterstitialAdLoader.loadedAd = true
+        assertEquals(0, loadsDuring(loader, 3))
+        assertEquals(4, prefs().getInt("AdCount", 0))
+        InterstitialAdLoader.loadedAd = false
+        assertEquals(1, loadsDuring(loader, 1))
+        assertEquals(false, admobLast.get(null))
+
+        // The same holds at nine, where the AdMob load is due.
+        assertEquals(0, loadsDuring(loader, 4))
+        InterstitialAdLoader.loadedAd = true
+        assertEquals(0, loadsDuring(loader, 3))
+        assertEquals(9, prefs().getInt("AdCount", 0))
+        InterstitialAdLoader.loadedAd = false
+        assertEquals(1, loadsDuring(loader, 1))
+        assertEquals(true, admobLast.get(null))
+        assertEquals(0, prefs().getInt("AdCount", 0))
+    }
+
+    @Test
+    fun interstitialCounterStartsANewRoundAfterTen() {
+        val loader = InterstitialAdLoader(open<Activity>())
+        repeat(2) {
+            assertEquals(1, loadsDuring(loader, 5))
+            assertEquals(false, admobLast.get(null))
+            assertEquals(1, loadsDuring(loader, 5))
+            assertEquals(true, admobLast.get(null))
+            assertEquals(0, prefs().getInt("AdCount", 0))
+        }
+    }
+
+    @Test
+    fun pressesCarryOverToTheNextLoader() {
+        assertEquals(0, loadsDuring(InterstitialAdLoader(open<Activity>()), 3))
+        // The count is stored, so the second press on a later loader is the fifth in all.
+        val next = InterstitialAdLoader(open<Activity>())
+        assertEquals(0, loadsDuring(next, 1))
+        assertEquals(4, prefs().getInt("AdCount", 0))
+        assertEquals(1, loadsDuring(next, 1))
+        assertEquals(false, admobLast.get(null))
     }
 
     @Test
